The key-attribute request is harder to read than it needs to be. The constructor comes before any field, and it passes three bare string literals to the parent. Their meaning lives only in a comment inside the constructor. Each documented accessor also repeats its field's description in slightly different words. The two application/signature accessors have no such docs, so the class is inconsistent as well as repetitive. The class should say each fact once, in one conventional layout, so it is easier to maintain. The request sent, its validation and its public accessors must not change.

Today the class opens with its no-argument constructor. That constructor hands three literals to the parent request: the method name, the version "1.0" and the SDK version string. What each literal means is stated only in a two-line comment inside the body. The fields come next, each with a short Javadoc and, where required, @NotNull. Then come the accessors. Those for keyAlias, keyVersion and timestamp each carry their own Javadoc, such as "Get an alias for the key." and "An alias for the key.", which only restates the field's doc. The accessors for application and appSign carry none. So the same fact is written up to three times for some properties and once for others.

The duplication is mostly about text, but it still costs something. Anyone who adjusts the description of a property has to find and align up to three comments. The constructor literals can only be read by looking at their position in the super call together with the comment beside it. The layout is also unusual: the constructor sits above the state it belongs to.

I want each fact stated once. The three literals become private static final constants at the top of the class, each with a one-line Javadoc. That doc carries what the constructor comment said today, including that "1.0" matches the v1_0 package. The constructor moves below the fields and calls super with those constants. Its remaining comment only notes that no setter changes the values. The accessor Javadocs that repeat the field docs go away, which leaves every accessor in the class in the same plain form already used for application and appSign.

I keep the constants private on purpose. Making them public or protected would add names to the class's API that nothing asks for. The values also stay exactly as they are. The method name and versions are what the server routes on, so changing a character would break the request. Referencing static fields in the argument list of super is legal Java, because static members are available before the instance exists. I would not want instance fields there, and none are used.

Moving the constructor below the fields changes nothing at run time. None of the fields has an initializer, so declaration order has no effect on construction. Calling new GetKeyAttributeRequest() passes the same three strings to the parent before and after: the method name string, "1.0" and "Java-SDK-20190730". A request with keyAlias "orders" and no keyVersion still has keyVersion null and still passes validation on that field, since keyVersion carries no @NotNull. A request with no timestamp still fails validation, because the @NotNull on timestamp stays where it is.

I also considered putting the descriptions only on the accessors and stripping them from the fields. The fields are where the validation annotations live, and where the reader learns what is required. The field docs are the better single home. The explanatory comments inside setKeyAlias, setKeyVersion and setTimestamp stay. They add real information: the required versus optional point, why keyVersion is a boxed Long, and that the timestamp format is not checked. They don't repeat the field docs.

One visible effect is in generated API documentation. The getters and setters for keyAlias, keyVersion and timestamp no longer have their own Javadoc text, just like application and appSign today. IDE hovers on the fields still show the descriptions. Nothing about signatures, return types or names changes, so callers compile and behave exactly as before.

A test should pin down that a fresh instance reports the same method name, version and SDK version to the parent as before. The parent probably exposes getters for these, though that still has to be checked. The test should also confirm that bean validation still flags missing application, appSign, keyAlias and timestamp, and accepts a null keyVersion.

@@ -10,11 +10,20 @@
  */
 public class GetKeyAttributeRequest extends TelnoNorProviderRequest<GetKeyAttributeResponse> {
     
-    public GetKeyAttributeRequest() {
-        // Fixed for this class; "1.0" matches the v1_0 package, and no setter changes these
-        // strings.
-        super("telnonor.kms.key.attribute.get", "1.0", "Java-SDK-20190730");
-    }
+    /**
+     * API method served by this request.
+     */
+    private static final String API_METHOD = "telnonor.kms.key.attribute.get";
+    
+    /**
+     * API version; matches the v1_0 package.
+     */
+    private static final String API_VERSION = "1.0";
+    
+    /**
+     * SDK version reported with the request.
+     */
+    private static final String SDK_VERSION = "Java-SDK-20190730";
     
     /**
      * The application id of the signature data.
@@ -44,6 +53,11 @@
      */
     @NotNull
     private String timestamp;
+    
+    public GetKeyAttributeRequest() {
+        // Fixed for this class; no setter changes these values.
+        super(API_METHOD, API_VERSION, SDK_VERSION);
+    }
 
     public String getApplication() {
         return application;
@@ -61,47 +75,29 @@
         this.appSign = appSign;
     }
 
-    /**
-     * Get an alias for the key.
-     */
     public String getKeyAlias() {
         return keyAlias;
     }
 
-    /**
-     * An alias for the key.
-     */
     public void setKeyAlias(String keyAlias) {
         // keyAlias is required, but the version beside it is not.
         this.keyAlias = keyAlias;
     }
 
-    /**
-     * Get key version.
-     */
     public Long getKeyVersion() {
         return keyVersion;
     }
 
-    /**
-     * Key version.
-     */
     public void setKeyVersion(Long keyVersion) {
         // Optional: with no @NotNull, a null version passes validation. The boxed Long keeps
         // "unset" distinct from 0.
         this.keyVersion = keyVersion;
     }
 
-    /**
-     * Get the current time.
-     */
     public String getTimestamp() {
         return timestamp;
     }
 
-    /**
-     * The current time.
-     */
     public void setTimestamp(String timestamp) {
         // Held as a String; no time format is checked in this class.
         this.timestamp = timestamp;
